The checkout tests only cover the shop's 100 EUR limit for installments from below. The shared basket always holds two pans for 79.98 EUR, so a checkout that replaced every choice of installments with Invoice would still pass. Please let a test choose how many pans the basket holds, with two remaining the default. Then cover a basket above the limit: its items, its item sum, and installments staying the selected payment method, also when the shop refuses the voucher SPAR15. All existing checks must stay as strict as they are.

The gap comes from annasBasket. It logs in, adds sku 417530001 with a fixed quantity of 2 and returns the basket id. At 39.99 per pan, every test that uses this helper checks out a basket worth 79.98 EUR. According to the comment in the installments test, the shop offers installments only from 100 EUR. No basket that the helper can build today reaches that amount.

As a result, only one side of the rule is tested. The existing case sends PaymentMethod.WithBankingDetails.Installments() and expects PaymentMethod.Invoice as selectedPaymentMethod. That is right for 79.98 EUR, but the same assertion would hold if the checkout never respected a choice of installments at all. The limit itself is therefore not pinned down: a regression that always falls back would go unnoticed.

The basket size is the only thing that has to vary, so I give annasBasket a quantity parameter with a default of 2. Calls without an argument keep building the basket they build now, and the sums of 79.98 in the existing tests stay valid. A second helper with a hard-coded larger basket would repeat the login and the add for the sake of one number. The KDoc has to change as well, because it promises two pans.

Three is the natural quantity for the new cases. Two pans cost 79.98 EUR and three cost 119.97 EUR, so three is the smallest number of pans that passes 100 EUR. A much larger basket would also pass the limit, but it would leave more room for a wrong threshold to go unnoticed. The exact boundary of 100.00 EUR cannot be reached with whole pans at 39.99, so I leave it alone.

With quantity 2 and installments chosen, the summary has to select Invoice, and this check stays as it is. With quantity 3 and the same choice, the new case expects the single item 417530001 with quantity 3, an itemSumPrice of 119.97, and a selected method that is still Installments. Checking the item and the sum as well matters, because it shows that the larger basket really reached the verification. Without these two checks, a failure of the payment assertion would be harder to place.

I compare the selected method by class and not with assertEquals against a new Installments(). The type sits under WithBankingDetails, so the checkout may probably fill in details that the request did not carry, and the rule about the limit says nothing about them. An is check pins down the choice itself. I pass the selected method as the assertion message, so that a failure names what was chosen instead.

The refused voucher deserves its own case above the limit. The comment in the voucher test says that the order is verified again without the voucher, and that second pass is another point where the payment choice could get lost. Today this cannot be noticed, because the test sends Invoice, which is also the method that the checkout falls back to. With three pans, installments and SPAR15, the new case expects a NoItemMatchingCategory failure, no voucherValue, and Installments still selected. I assert no totalPrice there, since whether installments change the total is a separate question.

The two new cases would bring the number of VerifyOrder calls to five. Each call spells out the same home address five times over, a UserAddresses object and two trailing nulls. The only values that differ are the basket id, the payment method and the voucher. I therefore put the call into one private helper, verifyOrder, which takes these three values, with the voucher defaulting to null. The three existing tests use it too, so that the fixed arguments are stated once and each test shows only what it is about.

The helper passes the arguments in the same order and with the same values as the present calls, so the existing tests send the requests they send now. It is a suspend function, because execute is called inside runBlocking today and may itself suspend. All assertions in the three existing tests remain as they are, including the exact VoucherFailure with its status 422 and its text. No new import is needed, as every type involved is already used here.

One assumption still has to be checked by running the new cases: that the backend stand-in applies the limit to this customer even though no banking details are stored. The comment mentions the missing details next to the limit, but the explanation below the call gives only the amount of 79.98 as the reason for the fallback, so the amount is probably what decides. If the installments case fails at that point, the test and the comment disagree about the rule, and that should be settled before the assertion is touched.

@@ -50,13 +50,16 @@
         assertNotNull(GlobalContext.get().get<MainViewModel> { parametersOf(RuntimeEnvironment.getApplication()) })
     }
 
-    /** Anna logged in, with a basket of two pans (2 x 39.99); its id. */
-    private suspend fun annasBasket(): String {
+    /**
+     * Anna logged in, with a basket of [quantity] pans at 39.99 each; its id. The default of two
+     * pans (79.98) stays under the shop's 100 EUR limit for installments, three (119.97) pass it.
+     */
+    private suspend fun annasBasket(quantity: Int = 2): String {
         val koin = GlobalContext.get()
         // The login comes first so the add below has a session to use; the !! on getBasketId fails
         // the test if the add created no basket.
         koin.get<SessionRepository>().login(Credentials("anna@example.org", "secret1"))
-        koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 417530001L, quantity = 2, trackingSource = null))
+        koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 417530001L, quantity = quantity, trackingSource = null))
         return koin.get<BasketService>().getBasketId()!!
     }
 
@@ -74,12 +77,20 @@
      */
     private val home = Address.Postal("Lindenweg", "4", Salutation.MRS, "Anna", "Berg", "10115", "Berlin", "DE")
 
+    /**
+     * Verifies the order for the basket with [home] as every address; the outcome is then read
+     * through summary.
+     */
+    private suspend fun verifyOrder(basketId: String, paymentMethod: PaymentMethod, voucher: String? = null) {
+        GlobalContext.get().get<VerifyOrderUseCase>().execute(
+            CheckoutParameter.VerifyOrder(basketId, home, paymentMethod, home, voucher, UserAddresses(home, home, arrayListOf(home), true), null, null),
+        )
+    }
+
     @Test
     fun verifyingTheOrderGivesItsSummaryWithTheShopsPaymentOptions() = runBlocking {
         val basketId = annasBasket()
-        GlobalContext.get().get<VerifyOrderUseCase>().execute(
-            CheckoutParameter.VerifyOrder(basketId, home, PaymentMethod.Invoice, home, null, UserAddresses(home, home, arrayListOf(home), true), null, null),
-        )
+        verifyOrder(basketId, PaymentMethod.Invoice)
         val summary = summary()
         assertEquals(basketId, summary.basketId)
         assertEquals(listOf(417530001L to 2), summary.items.map { it.sku to it.quantity })
@@ -95,20 +106,39 @@
     fun aPaymentMethodTheShopDoesNotOfferFallsBackToTheFirstOneWithoutBankingDetails() = runBlocking {
         val basketId = annasBasket()
         // The shop offers installments only from 100 EUR; Anna has no banking details.
-        GlobalContext.get().get<VerifyOrderUseCase>().execute(
-            CheckoutParameter.VerifyOrder(basketId, home, PaymentMethod.WithBankingDetails.Installments(), home, null, UserAddresses(home, home, arrayListOf(home), true), null, null),
-        )
+        verifyOrder(basketId, PaymentMethod.WithBankingDetails.Installments())
         // The basket's 79.98 is under the shop's 100 EUR limit for installments, so the choice
         // falls back to Invoice, the first of the options asserted above.
         assertEquals(PaymentMethod.Invoice, summary().selectedPaymentMethod)
     }
 
     @Test
+    fun aBasketAboveTheShopsLimitKeepsInstallmentsAsThePaymentMethod() = runBlocking {
+        val basketId = annasBasket(quantity = 3)
+        verifyOrder(basketId, PaymentMethod.WithBankingDetails.Installments())
+        val summary = summary()
+        // The item and the sum show that the larger basket is the one verified.
+        assertEquals(listOf(417530001L to 3), summary.items.map { it.sku to it.quantity })
+        assertEquals(119.97, summary.itemSumPrice, 0.001)
+        // Only the kind of payment counts here, not the banking details it may carry.
+        assertTrue("${summary.selectedPaymentMethod}", summary.selectedPaymentMethod is PaymentMethod.WithBankingDetails.Installments)
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheChosenInstallmentsSelected() = runBlocking {
+        val basketId = annasBasket(quantity = 3)
+        verifyOrder(basketId, PaymentMethod.WithBankingDetails.Installments(), "SPAR15")
+        val summary = summary()
+        assertTrue("${summary.voucherFailure}", summary.voucherFailure is VoucherFailure.NoItemMatchingCategory)
+        assertNull(summary.voucherValue)
+        // Verifying again without the voucher must not fall back to Invoice.
+        assertTrue("${summary.selectedPaymentMethod}", summary.selectedPaymentMethod is PaymentMethod.WithBankingDetails.Installments)
+    }
+
+    @Test
     fun aVoucherTheShopRefusesIsDroppedAndTheSummaryTellsWhy() = runBlocking {
         val basketId = annasBasket()
-        GlobalContext.get().get<VerifyOrderUseCase>().execute(
-            CheckoutParameter.VerifyOrder(basketId, home, PaymentMethod.Invoice, home, "SPAR15", UserAddresses(home, home, arrayListOf(home), true), null, null),
-        )
+        verifyOrder(basketId, PaymentMethod.Invoice, "SPAR15")
         val summary = summary()
         // SPAR15 holds only for beauty products: the shop's title names the failure; the order is
         // verified again without the voucher.
